The firmware update screen loses track of an update as soon as the user looks away. Once it has been opened, a result that arrives while it is in the background is announced there and never on return. If the screen is recreated mid-update, it forgets the device to reconnect to and the progress shown. Pressing back walks out of a running update without a word.

Completion, abort and failure should each be presented when the user returns, just as if the screen had been in front, including the reconnect. Progress should survive recreation, and back should ask before stopping an update.

The class already means to treat foreground and background differently. The listener asks whether resumed is set, shows the result if it is, and otherwise leaves dfuCompleted or dfuError for onResume. The flaw is that resumed only goes up: onResume sets it, its own comment describes nothing that clears it, and the only storing branches depend on it being false. After the first resume those branches can no longer be reached, so the deferred path works only before the screen has ever been in front.

Take a user who starts an update, goes to the home screen and gets a completion two minutes later. Under the present lines resumed is still true, so 200 ms after the callback onTransferCompleted hides the views and raises its toast, the notification is cancelled, and the user comes back to a bare screen. With the flag cleared in onPause, the same completion is recorded, the delayed call finds the screen away and does nothing, and onResume presents it.

Clearing the flag alone would expose other gaps. The stored completion in onResume calls onTransferCompleted but never connectBle, whereas the live branch reconnects using currentMac. An abort is not stored at all; it is always shown after the delay. A stored error goes through showErrorMessage, which hides the label, while the live branch puts the label back with the message. Today these differences hardly matter because the stored path is so rarely taken, but they would matter as soon as it works.

So I want one place that presents a result, used both from the listener and from onResume. The listener records what happened, and showPendingResult shows it if the screen is in front and something is waiting. It forgets the result once shown, so a second call is harmless. That also settles the 200 ms window: if the user leaves inside it, the delayed call stands aside and the next resume does the work; if they leave and return inside it, onResume shows the result and the delayed call finds nothing.

I prefer a single result value to the present boolean and string, plus a third flag for aborts. An update ends in one way, and three fields would have to be cleared together. It also keeps failure apart from its message. The current stored path uses dfuError being non-null as its sign, so a failure with a null message would vanish there, while the live path still reports it. With a separate FAILED value both paths report it.

Recreation is the second half of the problem. currentMac is an ordinary field, so a rotation at 40 percent yields a new instance in which it is null. When the completion reaches that instance, the present code calls connectBle with null. Its listener callbacks would set the bar to 40 and the label text, but none of them makes the views visible; that is done by showProgressBar, called when an update is started. So the new screen probably shows nothing until the result toast.

Saving the address in the instance state would cover only part of this. A result that arrives after the state has been written would be missed if the activity is then recreated, and the object that can stop the update cannot go into a bundle. A small ViewModel owned by this activity holds all of it and lives exactly as long as it should: through recreation, but not through the death of the process, when the update itself is probably gone as well. ViewModelProvider is already used here, and a plain NewInstanceFactory is enough because the class has no constructor arguments.

I could put the same fields into FirmwareViewModel, but they are about presenting this screen's DFU session, and keeping them beside the listener leaves that class alone. The state has to be obtained in initData before the listener is registered, since the callbacks write to it. It holds no view and no activity, only strings, numbers, a running flag, the result value and the controller returned by the library's start call.

For progress, each stage callback records a label and a percentage, then draws them. An indeterminate stage is recorded as -1. On resume, a running update is drawn again from that record, so the 40 percent case shows the bar at 40 with its label at once instead of waiting for 41. Drawing also makes both views visible. Between the start call and the first callback the label is null, and then only the views are shown, which is what happens today.

For the back button, the library's start call already returns a DfuServiceController, which the present code throws away. Keeping it lets the screen ask whether to stop and call abort on a yes. I considered pausing the transfer while the question is open, but an unanswered dialog would then leave the device waiting halfway through an image. The update runs on while the question is up, and the question is dismissed when the update ends or the activity is destroyed.

The question must never trap anyone. After the user agrees to stop, the controller reports itself aborted, and from then on back leaves straight away, even if the abort callback is slow or never comes. Otherwise the screen stays until onDfuAborted arrives and presents the abort in the usual way. Back also behaves normally when no update is running, or when this instance holds no controller.

That last case is real. DfuService returns FirmwareActivity.class, probably as the target of its notification, so a separate instance may be opened while the first still exists. It gets its own state, with neither address nor controller. It can draw progress from the callbacks and show a result, but it must not call connectBle with null, so the reconnect is made only when an address is known. The instance that started the update still has the address and reconnects when it returns to the front.

Errors need a little care to keep their timing. Today the message appears immediately and only the cancelling of notification 283 waits 200 ms. I keep that by presenting the failure at once when resumed, and cancelling again after the delay in case the notification is posted late. Completion and abort keep their delay. The message label moves into showErrorMessage, so a failure shown on return stays on screen too.

Tests should pin down a completion, an abort and an error delivered after onPause: nothing is presented until onResume, then each appears exactly once, and the completion reconnects to the saved address. Another should recreate the activity at 40 percent and check the bar, the label and the later reconnect. Back should be tried with no update, during one, and after stopping was confirmed. One thing still has to be checked separately: whether fileDfu delivers its last file again to a new observer, since that would start an update anew after recreation, now as before.

@@ -4,11 +4,13 @@
  * dfuProgressListener until onDestroy; a device picked in the scanner dialog is connected through
  * FirmwareViewModel. When the view model posts a file on fileDfu, an update is started against the
  * view model's device, and the listener drives the progress bar and label. Results that arrive
- * before resumed is set are stored and shown by onResume, which also gives the view model the
- * connected device; statusTP carries separate status codes and percentages.
+ * while the screen is not in front are kept in UpdateState and shown by onResume, which also gives
+ * the view model the connected device; back asks first while an update runs. statusTP carries
+ * separate status codes and percentages.
  */
 package com.elvario.equipment.ui;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -42,6 +45,7 @@
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -53,19 +57,16 @@
      */
     private static final int ENABLE_BT_REQ = 0;
     /**
-     * Address of the device being updated, captured when the update starts and used to reconnect
-     * after it succeeds.
-     */
-    private String currentMac;
-    /**
-     * dfuCompleted and dfuError hold a DFU result that arrived while resumed was false; onResume
-     * shows it once and clears both.
-     */
-    private boolean dfuCompleted;
-    private String dfuError;
-    /**
-     * Set in onResume; the listener checks it to choose between updating the screen now and
-     * storing the result.
+     * What is known about the running or last update; it outlives a recreated activity.
+     */
+    private UpdateState update;
+    /**
+     * Question shown when back is pressed during an update; null when there is none to dismiss.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * True from onResume to onPause; a result is shown only while it is set and is kept in update
+     * until then.
      */
     private boolean resumed;
 
@@ -89,6 +90,8 @@
     @Override
     public void initData() {
         super.initData();
+        // Obtained before the listener is registered, because the callbacks write to it.
+        update = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(UpdateState.class);
         //判断系统是否支持蓝牙
         isBLESupported();
         //判断当前蓝牙是否打开
@@ -104,6 +107,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLeaveDialog();
         DfuServiceListenerHelper.unregisterProgressListener(this, dfuProgressListener);
     }
 
@@ -114,9 +118,9 @@
             @Override
             public void onChanged(File file) {
                 if(viewModel.mDevice != null){
-                    // Kept so onDfuCompleted can reconnect after onTransferCompleted has cleared
-                    // the view model's device.
-                    currentMac = viewModel.mDevice.getAddress();
+                    // Kept so showPendingResult can reconnect after onTransferCompleted has
+                    // cleared the view model's device.
+                    update.currentMac = viewModel.mDevice.getAddress();
                 }
                 final String prefValue = 12 + "";
                 int numberOfPackets = 12;
@@ -152,7 +156,10 @@
 
                 // The update runs in DfuService, and progress comes back through
                 // dfuProgressListener rather than from this call.
-                starter.start(FirmwareActivity.this, DfuService.class);
+                update.running = true;
+                update.label = null;
+                // The controller is kept so that the update can be stopped from onBackPressed.
+                update.controller = starter.start(FirmwareActivity.this, DfuService.class);
 
                 // Makes both progress views visible; the listener callbacks then fill them in.
                 showProgressBar();
@@ -243,23 +250,84 @@
 
         resumed = true;
 
-        // A stored completion runs clearUI(true), which passes null to onBleReady after the device
-        // just handed over, so the view model ends with no device.
-        if(dfuCompleted){
-            onTransferCompleted();
-        }
-        if(dfuError != null){
-            showErrorMessage(dfuError);
-        }
-        // After a stored result is shown, notification 283 is cancelled and both fields are reset
-        // so the result is not shown again on the next resume.
-        if(dfuCompleted || dfuError != null){
-            final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.cancel(283);
-
-            dfuCompleted = false;
-            dfuError = null;
-        }
+        // A recreated screen starts out blank, so the last reported stage is drawn again.
+        if (update.running) {
+            drawStage();
+        }
+        showPendingResult();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here until the next onResume a result is kept instead of shown.
+        resumed = false;
+    }
+
+    /**
+     * Asks before leaving while an update runs. Once stopping has been requested, back leaves at
+     * once, so a late or missing abort callback cannot hold the user here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (update.running && update.controller != null && !update.controller.isAborted()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // The update goes on while the question is open; endUpdate dismisses it if the update
+        // ends first.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("正在升级固件")
+                .setMessage("退出前需要先停止升级,确定停止吗？")
+                .setPositiveButton("停止升级", (dialog, which) -> update.controller.abort())
+                .setNegativeButton("继续升级", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Shows the result of an ended update once. Does nothing while the screen is not in front or
+     * when no result is waiting.
+     */
+    private void showPendingResult() {
+        if (!resumed || update.result == null) {
+            return;
+        }
+        final UpdateState.Result result = update.result;
+        update.result = null;
+        cancelNotification();
+
+        switch (result) {
+            case COMPLETED:
+                onTransferCompleted();
+                //升级成功后重新连接蓝牙
+                // The address is unknown when another instance of this screen started the update.
+                if (update.currentMac != null) {
+                    viewModel.connectBle(update.currentMac);
+                }
+                break;
+            case ABORTED:
+                onUploadCanceled();
+                break;
+            case FAILED:
+                showErrorMessage(update.error);
+                break;
+        }
+    }
+
+    private void cancelNotification() {
+        final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(283);
     }
 
     /**
@@ -313,6 +381,11 @@
         clearUI(false);
 
         ToastUtils.showShort("Upload failed: " + message);
+
+        // clearUI has just hidden the label, so it is made visible again to keep the message on
+        // screen.
+        binding.textPercentage.setVisibility(View.VISIBLE);
+        binding.textPercentage.setText(message);
     }
 
     /**
@@ -326,6 +399,39 @@
         }
     }
 
+    /**
+     * Records the stage the update has reached and draws it.
+     */
+    private void showStage(final String label, final int percent) {
+        update.running = true;
+        update.label = label;
+        update.percent = percent;
+        drawStage();
+    }
+
+    private void drawStage() {
+        showProgressBar();
+        if (update.label == null) {
+            // Started, but no stage has been reported yet.
+            return;
+        }
+        final boolean indeterminate = update.percent == UpdateState.INDETERMINATE;
+        binding.progressBar.setIndeterminate(indeterminate);
+        if (!indeterminate) {
+            binding.progressBar.setProgress(update.percent);
+        }
+        binding.textPercentage.setText(update.label);
+    }
+
+    /**
+     * Records how the update ended; showPendingResult presents it.
+     */
+    private void endUpdate(final UpdateState.Result result) {
+        update.running = false;
+        update.result = result;
+        dismissLeaveDialog();
+    }
+
     private void showProgressBar(){
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.textPercentage.setVisibility(View.VISIBLE);
@@ -338,102 +444,99 @@
     private final DfuProgressListener dfuProgressListener = new DfuProgressListenerAdapter() {
         @Override
         public void onDeviceConnecting(@NonNull final String deviceAddress) {
-            binding.progressBar.setIndeterminate(true);
-            binding.textPercentage.setText(R.string.dfu_status_connecting);
+            showStage(getString(R.string.dfu_status_connecting), UpdateState.INDETERMINATE);
         }
 
         @Override
         public void onDfuProcessStarting(@NonNull final String deviceAddress) {
-            binding.progressBar.setIndeterminate(true);
-            binding.textPercentage.setText(R.string.dfu_status_starting);
+            showStage(getString(R.string.dfu_status_starting), UpdateState.INDETERMINATE);
         }
 
         @Override
         public void onEnablingDfuMode(@NonNull final String deviceAddress) {
-            binding.progressBar.setIndeterminate(true);
-            binding.textPercentage.setText(R.string.dfu_status_switching_to_dfu);
+            showStage(getString(R.string.dfu_status_switching_to_dfu), UpdateState.INDETERMINATE);
         }
 
         @Override
         public void onProgressChanged(@NonNull final String deviceAddress, final int percent, final float speed, final float avgSpeed, final int currentPart, final int partsTotal) {
-            binding.progressBar.setIndeterminate(false);
             // The same percent feeds both the bar and the formatted label.
-            binding.progressBar.setProgress(percent);
-            binding.textPercentage.setText(getString(R.string.equipment_dfu_uploading_percentage, percent));
+            showStage(getString(R.string.equipment_dfu_uploading_percentage, percent), percent);
         }
 
         @Override
         public void onFirmwareValidating(@NonNull final String deviceAddress) {
-            binding.progressBar.setIndeterminate(true);
-            binding.textPercentage.setText(R.string.dfu_status_validating);
+            showStage(getString(R.string.dfu_status_validating), UpdateState.INDETERMINATE);
         }
 
         @Override
         public void onDeviceDisconnecting(final String deviceAddress) {
-            binding.progressBar.setIndeterminate(true);
-            binding.textPercentage.setText(R.string.dfu_status_disconnecting);
+            showStage(getString(R.string.dfu_status_disconnecting), UpdateState.INDETERMINATE);
         }
 
         @Override
         public void onDfuCompleted(@NonNull final String deviceAddress) {
             binding.textPercentage.setText(R.string.dfu_status_completed);
-            // While resumed, the result is shown after a 200 ms delay, notification 283 is
-            // cancelled, and the device is reconnected by the address saved when the update
-            // started.
+            endUpdate(UpdateState.Result.COMPLETED);
+            // wait a bit before cancelling the notification
+            new Handler().postDelayed(FirmwareActivity.this::showPendingResult, 200);
+        }
+
+        @Override
+        public void onDfuAborted(@NonNull final String deviceAddress) {
+            // Unlike a completion, an abort keeps the view model's device.
+            binding.textPercentage.setText(R.string.dfu_status_aborted);
+            endUpdate(UpdateState.Result.ABORTED);
+            // wait a bit before cancelling the notification
+            new Handler().postDelayed(FirmwareActivity.this::showPendingResult, 200);
+        }
+
+        @Override
+        public void onError(@NonNull final String deviceAddress, final int error, final int errorType, final String message) {
+            update.error = message;
+            endUpdate(UpdateState.Result.FAILED);
             if (resumed) {
-                // wait a bit before cancelling the notification
-                new Handler().postDelayed(() -> {
-                    onTransferCompleted();
-
-                    final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    manager.cancel(283);
-
-                    //升级成功后重新连接蓝牙
-                    viewModel.connectBle(currentMac);
-                }, 200);
-            } else {
-                // Save the result. Show it on resume.
-                dfuCompleted = true;
+                // The message goes up at once; the notification is cancelled again after the
+                // delay in case it is posted late.
+                showPendingResult();
+                new Handler().postDelayed(FirmwareActivity.this::cancelNotification, 200);
             }
         }
 
         @Override
-        public void onDfuAborted(@NonNull final String deviceAddress) {
-            // Aborts are shown after 200 ms whether or not resumed, and they keep the view model's
-            // device.
-            binding.textPercentage.setText(R.string.dfu_status_aborted);
-            // wait a bit before cancelling the notification
-            new Handler().postDelayed(() -> {
-                onUploadCanceled();
-
-                final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.cancel(283);
-            }, 200);
-        }
-
-        @Override
-        public void onError(@NonNull final String deviceAddress, final int error, final int errorType, final String message) {
-            // When not resumed, only the message is stored for onResume to show.
-            if (resumed) {
-                showErrorMessage(message);
-
-                // showErrorMessage has just hidden the label through clearUI, so it is made
-                // visible again to keep the message on screen.
-                binding.textPercentage.setVisibility(View.VISIBLE);
-                binding.textPercentage.setText(message);
-
-                // Only the notification cancel is delayed; the message is already on screen.
-                new Handler().postDelayed(() -> {
-                    final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    manager.cancel(283);
-                }, 200);
-            } else {
-                dfuError = message;
-            }
-        }
-
-        @Override
         public void onDeviceDisconnected(@NonNull final String deviceAddress) {
         }
     };
+
+    /**
+     * State of the DFU update as this screen presents it. It is a ViewModel so that it survives
+     * recreation of the activity; it must hold no view and no activity. Public because
+     * NewInstanceFactory creates it.
+     */
+    public static class UpdateState extends ViewModel {
+
+        private enum Result { COMPLETED, ABORTED, FAILED }
+
+        /**
+         * Value of percent for stages that have no measurable progress.
+         */
+        private static final int INDETERMINATE = -1;
+
+        private DfuServiceController controller;
+        /**
+         * Address of the device being updated, captured when the update starts and used to
+         * reconnect after it succeeds.
+         */
+        private String currentMac;
+        private boolean running;
+        /**
+         * Last reported stage; label is null until the first one arrives.
+         */
+        private String label;
+        private int percent = INDETERMINATE;
+        /**
+         * How the update ended, null when there is nothing left to show; error belongs to FAILED.
+         */
+        private Result result;
+        private String error;
+    }
 }
